Whoever opens this screen has no say in its title: every launch shows the same one, whatever the user came from. Let the launching code optionally supply a title along with the launch request, and show it when the screen is created. Launches that supply none must look exactly as they do now, so that existing entry points need no change.

On creation the screen calls the superclass, attaches `R.layout.app_habbo49788` and stops. It never looks at the intent that started it, so a caller that opens it for a particular purpose cannot say so in the title bar. The title is whatever the platform derives from the declared label, and it is identical for every launch. That is the gap: the launch request already reaches the activity, but nothing in `onCreate` reads it.

An intent extra is the natural channel. The platform builds the instance itself, so a constructor argument or a setter on the object is not open to the launching code. A static field would be reachable, but it would outlive one launch and leak its value into the next. I give the extra a public, package-qualified key, `EXTRA_TITLE`, so callers refer to a constant instead of retyping a string. Reading it as a `CharSequence` accepts an ordinary `String` as well as styled text; `getStringExtra` would drop the styled kind.

Take a launch with no extra: today the declared label shows, and under the new lines `getCharSequenceExtra` returns null, `setTitle` is not called and the label still shows. Now take a launch that carries "Order 12" under the new key: today it is ignored and the label shows, while afterwards the title reads "Order 12". The null check matters, because passing null straight to `setTitle` would blank the title for every existing caller. An empty string is different: the caller supplied it deliberately, so it is applied and clears the title. A value of an unrelated type, such as an integer, comes back as null from the platform and therefore leaves the label alone.

Timing is simple. I apply the title right after the layout is attached, inside the same creation step, and the layout itself is untouched. When the system recreates the screen, for instance after a rotation, `getIntent` still returns the launch intent, so the title is applied again with nothing to store in `savedInstanceState`. The one limit is a reused instance: if the manifest gives this activity a launch mode that delivers later intents to a running screen, creation does not run again and the earlier title stays. The launch mode still has to be checked, so I state in the constant's comment that the value is read at creation.

Tests should pin down four launches: without the extra, where the title equals the declared label; with "Order 12", where `getTitle` returns that text; with an empty string, where the title is empty; and with "Order 12" followed by a recreation, where the title survives. The first is the most important, since it protects the entry points that exist already. No permission or resource is needed for any of this.

@@ -16,6 +16,14 @@
  * declared in the app manifest to be launched.
  */
 public class ScreenActivity extends Activity {
+	
+	/**
+	 * Optional intent extra holding the title to show on this screen, as a String or any other
+	 * CharSequence. Without it the screen keeps the label declared in the manifest. The value is
+	 * read when the screen is created, so an intent delivered to a running instance does not
+	 * change the title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
 	
 	/**
 	 * Calling this prints to standard output, which on Android usually ends up in the system log
@@ -157,5 +165,19 @@
         // The layout id comes from the R class of cn.cyrenia.ckj10959084, and that resource must
         // exist for this to compile.
         setContentView(R.layout.app_habbo49788);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in the launch intent, if there is one. The platform hands the same
+     * intent back when it recreates the screen, so the title does not need to be saved.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Only a missing title keeps the declared label; an empty one is the caller's choice and
+        // clears the title.
+        if (title != null) {
+            setTitle(title);
+        }
     }	
 }
